When an installed database is upgraded, every contract column is added to every table, including columns that are already there. Each of those attempts fails and goes through error handling, so a normal upgrade reports a stream of expected errors that hides real ones. A table that does not exist at all fails the same way for every column, and it is still missing afterwards.

An upgrade should add only the columns a table lacks and create any table that is absent, with the base categories if that table is category. Existing rows must survive, and one failure must not stop the rest.

upgradeTables runs four loops, one each for article, category, hp_items and notification. Every loop walks the whole CREATE_UPDATE_TABLE list of its contract entry and issues an ALTER TABLE ... ADD COLUMN for each pair, without asking what the table already holds. SQLite rejects a column that exists, the catch block passes the exception to UtilsBase.handleException, and the loop goes on. The code relies on failure as its normal way of finding out that a column is present.

The reporting noise follows directly from that. On a typical upgrade nearly all columns exist, so nearly all statements throw. The worst case is in onUpgrade itself: for oldVersion below 15, createNotification rebuilds the notification table first, and the notification loop then tries to add the same contract columns to it. A genuine failure, such as a malformed type in a new pair, arrives at the same handler in the middle of all these expected exceptions and is hard to tell apart.

The second problem is worse for the user. If a table does not exist, each ALTER on it throws as well, and nothing in upgradeTables creates it. This state is reachable, because SQL errors in createCategories go to the handler rather than stopping onCreate, so a database can be stamped with its version while a table is absent. The next upgrade is the natural moment to repair that, and today it passes by.

Both problems have one cause: the upgrade never looks at the schema. So I want to read the column names first and decide from them. PRAGMA table_info gives one row per column, with the column's name in the field called name, and it gives no rows for a table that does not exist. One query per table therefore answers both questions, whether the table is there and which columns it has.

One alternative is to keep the loops and simply stop reporting in the catch blocks. That removes the noise, but it also silences the real failures and leaves a missing table missing. Another is to recognise the duplicate-column case by its exception message, which ties the code to SQLite's wording. Rebuilding all tables on upgrade, as onDowngrade does through onCreate, would be simple, but it would throw away stored articles. Looking at the schema avoids all three drawbacks.

Since the four loops differ only in table name, contract list and create function, I put the decision into one upgradeTable function and pass those three in. The create step is a lambda, because category needs more than the others. The columns parameter is typed as an array of string arrays, which is probably what CREATE_UPDATE_TABLE is, given how it is indexed. The out projections let it accept the constant whether it is declared in Kotlin or in Java.

The dangerous part is telling a missing table apart from a failed query. createNotification rebuilds its table and loses the rows, and the other create functions probably do the same. If a failed PRAGMA looked like an absent table, I would wipe real data. So readColumnNames returns an empty list only when the query succeeds without rows, and null when the database is null or the query throws. Only the empty list leads to creation.

For the null result I keep what happens today: every ALTER is tried, each in its own try block. That is noisy, but it is the best effort available when the schema cannot be read, and it destroys nothing. With a null database the safe call makes each statement a no-op, so the loop has no effect, as before. The query failure itself also goes to UtilsBase.handleException, which keeps the cause on record.

Take category with the columns _id and title, and a contract list of title TEXT and rank INTEGER. Under the present lines the ALTER for title throws and is reported, and the ALTER for rank succeeds. Under the new lines the names read are _id and title, so title is skipped, a single ALTER adds rank, and nothing is reported. The resulting table is the same in both cases, and its rows are untouched.

Now take a database where hp_items does not exist and the contract lists two columns for it. At present both ALTER statements throw, two errors are reported, and the table is still absent when onUpgradeDatabase runs. With the new logic the name list comes back empty, so createHpItems builds the table with its full column list, and no ALTER is issued. An upgrade from a version below 15 also becomes quiet for notification, because the table that was just rebuilt already has its columns.

Two details in the lookup matter. SQLite treats column names as equal regardless of case, so a column stored as Title must count as present when the contract says title. I compare with ignoreCase for that reason, otherwise the old exception would come back for such a column. I also look up the index of the name field inside the row loop rather than before it, so a result without rows never depends on the column metadata of an empty cursor. The cursor is closed by use, even when reading a row throws.

Creating category on its own would leave an app without categories, so that lambda also calls insertBaseCategories, as a fresh install does. I wrap the call in a try block, because nothing else in upgradeTables lets an exception escape, and a failed seed should not abort an upgrade that would have gone through before. Implementers now get this call from a second place, ahead of onUpgradeDatabase, so the abstract function deserves a comment that says so.

The order within onUpgrade stays: the rebuild for versions below 15, then upgradeTables, then the subclass hook. AppArticleDatabaseHelper extends this class through its constructor, and neither that nor any signature changes. What still has to be checked is whether its onUpgradeDatabase creates one of these tables or inserts the base categories itself, because it can now find that work already done. I leave DATABASE_VERSION alone, so the repair happens with the next version raise. The comments on onUpgrade, on createCategories and at the top of the file need adjusting to the new behaviour.

Tests should run upgradeTables through onUpgrade on real SQLite databases. One case starts with a table that lacks a single column, and checks that the column appears, the rows survive and no error is reported. One drops hp_items and expects it back with all contract columns. One drops category and expects the base categories in it before onUpgradeDatabase is called. A last one stores a column under different casing and checks that no ALTER is attempted for it.

@@ -2,7 +2,8 @@
  * Opens and migrates the local SQLite store with the category, article, hp_items and notification
  * tables, while subclasses seed categories and add their own migrations. Fresh installs and
  * downgrades rebuild every table from the column lists in ArticleDatabaseContract. Upgrades
- * instead try to add each listed column to the existing tables, then call the subclass hook. The
+ * instead add the listed columns that a table lacks and create any table that does not exist, then
+ * call the subclass hook. The
  * companion keeps one shared helper taken from the application object and reads single articles
  * through the content resolver.
  */
@@ -42,12 +43,12 @@
 
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // Databases older than version 15 get the notification table rebuilt, and any rows in it
-        // are lost. Newer ones keep the table and only gain columns below.
+        // are lost. Newer ones keep an existing table and only gain missing columns below.
         if (oldVersion < 15) createNotification(
             sqLiteDatabase
         )
-        // Runs before the subclass hook, so onUpgradeDatabase sees tables after every contract
-        // column has been tried.
+        // Runs before the subclass hook, so onUpgradeDatabase sees tables that already got their
+        // missing columns, or were created if they did not exist.
         upgradeTables(sqLiteDatabase)
         onUpgradeDatabase(sqLiteDatabase, oldVersion, newVersion)
     }
@@ -60,6 +61,10 @@
         onCreate(db)
     }
 
+    /**
+     * Called right after the category table is created: from onCreate, and from an upgrade that
+     * finds the table missing. In the second case it runs before onUpgradeDatabase.
+     */
     abstract fun insertBaseCategories(sqLiteDatabase: SQLiteDatabase?)
     abstract fun onUpgradeDatabase(sqLiteDatabase: SQLiteDatabase?, oldVersion: Int, newVersion: Int)
 
@@ -67,7 +72,7 @@
      * Appends the contract's name/type pairs after a fixed text _id key. For example, pairs
      * {title, TEXT} and {rank, INTEGER} give "CREATE TABLE category (_id TEXT PRIMARY KEY, title
      * TEXT, rank INTEGER );". A null database skips both statements, and SQL errors go to
-     * UtilsBase.handleException rather than stopping onCreate.
+     * UtilsBase.handleException rather than stopping onCreate or an upgrade.
      */
     private fun createCategories(sqLiteDatabase: SQLiteDatabase?) {
         try {
@@ -149,37 +154,73 @@
     }
 
     /**
-     * Each ALTER has its own try block. A column that already exists makes SQLite throw, and
-     * catching each one separately lets the remaining columns still be added.
+     * Brings every table up to its contract column list. A category table that has to be created
+     * is seeded as in onCreate, and a failed seed is reported without stopping the upgrade.
      */
     private fun upgradeTables(sqLiteDatabase: SQLiteDatabase?) {
-        for (i in ArticleDatabaseContract.ArticleEntry.CREATE_UPDATE_TABLE.indices) {
+        upgradeTable(sqLiteDatabase, "article", ArticleDatabaseContract.ArticleEntry.CREATE_UPDATE_TABLE) {
+            createArticles(sqLiteDatabase)
+        }
+        upgradeTable(sqLiteDatabase, "category", ArticleDatabaseContract.CategoryEntry.CREATE_UPDATE_TABLE) {
+            createCategories(sqLiteDatabase)
             try {
-                sqLiteDatabase?.execSQL("ALTER TABLE article ADD COLUMN " + ArticleDatabaseContract.ArticleEntry.CREATE_UPDATE_TABLE[i][0] + " " + ArticleDatabaseContract.ArticleEntry.CREATE_UPDATE_TABLE[i][1] + ";")
+                insertBaseCategories(sqLiteDatabase)
             } catch (e: Exception) {
                 UtilsBase.handleException(e)
             }
         }
-        for (i in ArticleDatabaseContract.CategoryEntry.CREATE_UPDATE_TABLE.indices) {
+        upgradeTable(sqLiteDatabase, "hp_items", ArticleDatabaseContract.HpItemEntry.CREATE_UPDATE_TABLE) {
+            createHpItems(sqLiteDatabase)
+        }
+        upgradeTable(sqLiteDatabase, "notification", ArticleDatabaseContract.NotificationEntry.CREATE_UPDATE_TABLE) {
+            createNotification(sqLiteDatabase)
+        }
+    }
+
+    /**
+     * An empty name list means the table does not exist, so createTable builds it. A null list
+     * means the names could not be read. The table may then hold rows, so it is not rebuilt and
+     * every ALTER is tried. Each ALTER has its own try block, so one failure does not keep the
+     * remaining columns from being added.
+     */
+    private fun upgradeTable(
+        sqLiteDatabase: SQLiteDatabase?,
+        table: String,
+        columns: Array<out Array<out String>>,
+        createTable: () -> Unit
+    ) {
+        val existing = readColumnNames(sqLiteDatabase, table)
+        if (existing != null && existing.isEmpty()) {
+            createTable()
+            return
+        }
+        for (i in columns.indices) {
+            // SQLite ignores case when it compares column names.
+            if (existing != null && existing.any { it.equals(columns[i][0], ignoreCase = true) }) continue
             try {
-                sqLiteDatabase?.execSQL("ALTER TABLE category ADD COLUMN " + ArticleDatabaseContract.CategoryEntry.CREATE_UPDATE_TABLE[i][0] + " " + ArticleDatabaseContract.CategoryEntry.CREATE_UPDATE_TABLE[i][1] + ";")
+                sqLiteDatabase?.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i][0] + " " + columns[i][1] + ";")
             } catch (e: Exception) {
                 UtilsBase.handleException(e)
             }
         }
-        for (i in ArticleDatabaseContract.HpItemEntry.CREATE_UPDATE_TABLE.indices) {
-            try {
-                sqLiteDatabase?.execSQL("ALTER TABLE hp_items ADD COLUMN " + ArticleDatabaseContract.HpItemEntry.CREATE_UPDATE_TABLE[i][0] + " " + ArticleDatabaseContract.HpItemEntry.CREATE_UPDATE_TABLE[i][1] + ";")
-            } catch (e: Exception) {
-                UtilsBase.handleException(e)
-            }
-        }
-        for (i in ArticleDatabaseContract.NotificationEntry.CREATE_UPDATE_TABLE.indices) {
-            try {
-                sqLiteDatabase?.execSQL("ALTER TABLE notification ADD COLUMN " + ArticleDatabaseContract.NotificationEntry.CREATE_UPDATE_TABLE[i][0] + " " + ArticleDatabaseContract.NotificationEntry.CREATE_UPDATE_TABLE[i][1] + ";")
-            } catch (e: Exception) {
-                UtilsBase.handleException(e)
-            }
+    }
+
+    /**
+     * Null when there is no database or the query fails, empty when the table does not exist.
+     */
+    private fun readColumnNames(sqLiteDatabase: SQLiteDatabase?, table: String): List<String>? {
+        try {
+            val cursor = sqLiteDatabase?.rawQuery("PRAGMA table_info($table)", null) ?: return null
+            return cursor.use {
+                val names = ArrayList<String>()
+                while (it.moveToNext()) {
+                    names.add(it.getString(it.getColumnIndexOrThrow("name")))
+                }
+                names
+            }
+        } catch (e: Exception) {
+            UtilsBase.handleException(e)
+            return null
         }
     }
 
